The prefixed TextButton label, variant 2 of ButtonContentLambda, always starts with the cross mark, so it only suits buttons that remove or dismiss something. Callers should be able to choose a different leading mark, or none at all, and keep the same muted text style. Anyone who does not choose a mark, Java code included, must still compile and see the same text as today.

Variant 2 builds its text as the literal "\u2715 " followed by label. The constructor takes only label and variant, so a caller cannot influence that literal. If a button needs a plus sign and passes the label "+ Add", it gets "✕ + Add", which contradicts itself. The muted colour and the size of 13 in that draw call are just as useful for other small text buttons, so the fixed mark is the only thing that ties this branch to dismissal.

I want the mark to be a third constructor property with the cross mark as its default. Another variant number with its own branch would also work, but it would copy the flags test and the whole draw call just to change one string, and it would need another copy for each further mark. Letting callers put the mark into label and dropping the literal is worse, because every present user of variant 2 would lose its cross. A property with a default leaves the choice to whoever constructs the lambda, and its documentation can say that only variant 2 reads it.

The default value alone covers Kotlin callers but not Java ones. LinkButtonContent is Java and constructs the class with this.label and 5, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor beside the new one. The Kotlin callers that pass a key with 3 or a title with 1 also go on compiling unchanged.

The space belongs to the mark, not to the label. With a plain concatenation, an empty mark and the label "Clear" would give " Clear", with a stray leading space that shifts the text. I therefore treat the empty mark as its own case and show the label alone. A null label is shown as the text "null" after the cross today. I keep that for every non-empty mark, and I use label.toString() for the empty mark so that null reads the same there. Whether null deserves better text is a separate question, and changing it here would alter existing output. The two comments in this branch speak of a cross mark and of a prefix that is always present, so both have to be reworded.

A test should pin down the text passed to the draw call in variant 2. ButtonContentLambda("Clear", 2) gives "✕ Clear" under the present lines and must still do so. ButtonContentLambda("Add", 2, "+") does not compile today and should give "+ Add", while ButtonContentLambda("Clear", 2, "") should give "Clear" with no space in front. A null label with the default mark should stay "✕ null". It is also worth compiling a two-argument construction from Java, since that is the case the default value alone would break.

@@ -16,10 +16,18 @@
 
 /**
  * Content lambdas for text buttons, list items, an animated row and a button; [variant] selects which one runs.
+ *
+ * The two-argument constructor stays available to Java callers and uses the cross mark.
+ *
+ * @property label text shown by the selected branch
+ * @property variant number of the branch to run
+ * @property mark leading mark of the prefixed TextButton label. Only variant 2 reads it. An empty
+ * string shows the label without a mark and without the separating space.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     @JvmField val label: String?,
     @JvmField val variant: Int,
+    @JvmField val mark: String = "\u2715",
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -65,16 +73,21 @@
                 }
             }
 
-            // Label of a TextButton prefixed with a cross mark
+            // Label of a TextButton prefixed with mark, which is a cross unless the caller chose another
             2 -> {
                 val composer = p2 as a0.m_2
                 val flags = (p3 as Number).toInt()
                 if ((flags and 0x51) == 16 && (composer as a0.q_2).B()) {
                     (composer as a0.q_2).R()
                 } else {
-                    // By Kotlin string concatenation, a null label shows as the text "null" after
-                    // the prefix.
-                    X.g2_2.b("\u2715 " + label, null, ColorPalette.mutedText, W0.O_2.g0(13), null, null, null, 0L,
+                    // The space belongs to the mark, so an empty mark leaves the label alone. A
+                    // null label shows as the text "null" in both cases.
+                    val text = if (mark.isEmpty()) {
+                        label.toString()
+                    } else {
+                        "$mark $label"
+                    }
+                    X.g2_2.b(text, null, ColorPalette.mutedText, W0.O_2.g0(13), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                 }
             }
